People search sends conditions that mean nothing. A condition is dropped only when it is exactly empty or exactly "0", and that test runs before trimming. So a blank value like " " goes out as an empty condition, and a padded " 0 " goes out as "0", even though 0 means "any". Longitude and latitude are also filtered one at a time, so a search can carry half a location. Only real conditions should reach customer.searchCust: blank or zero values are left out, and the location is sent only when both coordinates are present.

The constructor builds the parameter map in two ways. It always writes page, and it passes every other condition through put. put checks the raw value with TextUtils.isEmpty and "0".equals. Only after a value passes that check is it trimmed and stored. The comment above the check says this openly: null, "" and "0" are dropped, and " 25 " passes and is sent as "25".

The weakness is the order of those steps. Because the test runs before the trim, it judges a value the server never sees. Take a sexId of " ", which is easy to get from an untrimmed text field. It is not empty, so it passes, and then it is stored as "" under sex_id. The class comment promises that only given conditions are sent, but the request now has an empty sex_id. A padded isNew of " 0" also passes, because it is not exactly "0". It is then sent as "0", a condition the class treats as "any" and means to leave out. Both cases send the server a condition the caller never really set. Depending on how the server reads an empty or zero field, that can narrow or break the search.

The fix for this part is to trim first and then test. I want one helper that takes the raw value and returns the trimmed text, or null when the condition means "any": null input, blank after trimming, or "0" after trimming. put then only stores what the helper returns. I will keep TextUtils.isEmpty for the emptiness check, so the file keeps its current idiom and its import stays in use. " 25 " still goes out as "25", exactly as today.

The second gap has the same cause. put treats longitude and latitude as two separate conditions. If a caller has only one of them, or one is blank, the request carries a lone coordinate. A single coordinate is not a location. The server probably either ignores it or reads the missing half as zero, which would give a distance search around a meaningless point. With the same normalising helper, both coordinates can be cleaned and written to the map only when both survive. If either is missing, neither is sent. This is the same rule as for the other conditions, applied to a condition that happens to take two fields.

I did consider calling put for both coordinates and then removing them from the map afterwards if one is missing. That splits one decision across two places and is harder to read. Cleaning both values up front and putting them together in one if block keeps the pairing rule visible where the location is built. The other option was to special-case blanks inside put with a second trimmed check. That leaves two tests of the same value, and the coordinate pairing could not reuse it. A helper that returns the cleaned value or null serves both uses.

There is one edge case worth noting. A latitude of exactly "0", the equator, is treated as "any" today and will still be treated as "any". Under the pairing rule, that now drops the longitude too, where today the longitude would go out alone. I accept this. A lone longitude was never a usable location, and changing what "0" means for coordinates would be a separate protocol question. Values like "0.0" are not "0" and pass as they do today.

For the existing caller, nothing changes. It passes "" for most conditions and "0" for isNew. Those were already dropped and still are, since "" is blank and "0" is zero after trimming. The page parameter is untouched and still goes out even when it is 0. parse, the User fields and list are not affected.

Two examples show the difference. Call the constructor with sexId " ", isNew " 0 ", minAge " 25 ", longitude "121.5" and latitude "". Today the map holds page, sex_id = "", is_new = "0", min_age = "25" and longitude = "121.5". With the new lines it holds only page and min_age = "25". With longitude " 121.5 " and latitude "31.2", both today and after the change the map gets longitude = "121.5" and latitude = "31.2".

Some comments become false and need mending. The file header says put drops empty and "0" values but does not mention trimming or the coordinate pair. The class javadoc says conditions are sent when "non-empty", which now means non-blank after trimming, and it should mention that the location needs both coordinates. The comment inside put describes the untrimmed test and has to say the opposite now. I will also put a short comment above the coordinate block explaining why a lone coordinate is dropped.

A test should pin down the following. A whitespace-only value produces no key. A padded zero produces no key. A padded number is sent trimmed. A single coordinate, or one paired with a blank, produces neither longitude nor latitude. Two valid coordinates are both sent trimmed. page is always present, including when it is 0. Setting these against the parameter map passed to setParams will catch any later return to testing before trimming.

@@ -1,7 +1,8 @@
 /*
  * The constructor always puts page into the parameters and passes every other condition through
- * put, which drops empty and "0" values, then targets customer.searchCust on the token URL. When
- * the response arrives, parse reads the data array and appends one User per object entry to list.
+ * put, which trims the value first and then drops blank and "0" values; longitude and latitude go
+ * out only as a pair. The request targets customer.searchCust on the token URL. When the response
+ * arrives, parse reads the data array and appends one User per object entry to list.
  */
 package data;
 
@@ -18,7 +19,8 @@
 
 /**
  * People search (customer.searchCust) by id or phone number and the other conditions; only the
- * conditions given (non-empty, not "0" where 0 means any) are sent. data is the list of people found.
+ * conditions given (non-blank once trimmed, not "0" where 0 means any) are sent, and the location
+ * only when both coordinates are given. data is the list of people found.
  */
 public class YubanSearch extends ApiResponse {
 
@@ -52,18 +54,39 @@
         put(params, "max_age", maxAge);
         put(params, "job", job);
         put(params, "industry_id", industryId);
-        put(params, "longitude", longitude);
-        put(params, "latitude", latitude);
+        // A location needs both coordinates; one without the other is not sent at all.
+        String lng = clean(longitude);
+        String lat = clean(latitude);
+        if (lng != null && lat != null) {
+            params.put("longitude", lng);
+            params.put("latitude", lat);
+        }
         setParams(params);
         setTag(ApiUrls.getWebTokenUrl() + "method=customer.searchCust");
     }
 
     private static void put(HashMap<String, String> params, String key, String value) {
-        // The test runs on the untrimmed value: null, "" and "0" are dropped, while " 25 " passes
-        // and is sent as "25".
-        if (!TextUtils.isEmpty(value) && !"0".equals(value)) {
-            params.put(key, value.trim());
+        // The test runs on the trimmed value: null, "", " " and " 0 " are dropped like "0", while
+        // " 25 " is sent as "25".
+        String v = clean(value);
+        if (v != null) {
+            params.put(key, v);
         }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the condition means any: the value is null, blank, or
+     * "0" once trimmed.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (TextUtils.isEmpty(v) || "0".equals(v)) {
+            return null;
+        }
+        return v;
     }
 
     @Override
